The three delivery-status helpers in the send-message base class each repeat the same two steps. They write the new status into the message, then queue a database updater on the service. Only the updater class differs between them. The rule that the status is set before the updater is queued is written down for one helper and restated loosely for the other two. Any future change to that sequence has to be made three times and kept in step by hand. The status write and queueing should live in one place, with callers seeing exactly the same behaviour as today.

The base class offers three protected helpers that subclasses call to record a delivery outcome: postUpdateDeliveryStatus, postUpdateBCASTDeliveryStatus and postUpdateDeliveryStatusWithConvkey. Each one assigns status to message.deliverystatus and then calls mService.postToDBHandler with a freshly built updater. The updater is built from the binder, the client interface and the same message object. The plain variant builds a CUIMessageDeliveryStatusUpdater, the broadcast variant a CUIBCASTDeliveryStatusUpdater, and the third a CUIMessageDeliveryStatusUpdaterWithConvkey. The bodies are otherwise character-for-character the same.

The duplication matters because of the ordering the first helper's comment describes. The status goes into the shared message object before the updater is queued, so the updater sees the new value, and so does anyone else holding the message. That is a real contract. The other two helpers only say "Same as postUpdateDeliveryStatus", so the contract is stated once and enforced three times by copy. Suppose someone later wants to validate the status, skip queueing when nothing changed, or adjust how the message is handed over. Each copy would need the same edit, and nothing would catch a copy that drifts. dropExecution also goes through the plain helper with DROP, so it inherits whatever the plain copy does.

My plan is a single private method that does the status write and the queueing. It takes an extra argument saying which updater to build. The three existing helpers keep their names, parameter lists and protected visibility, and each becomes a one-line delegation. The assignment to message.deliverystatus then exists in exactly one place, ahead of every queueing path. The explanatory comment about the shared object moves onto that method, and the public-facing comments point to it.

For the selector I use a small private enum with three constants, SINGLE, BCAST and WITH_CONVKEY, and a switch inside the new method. I considered having the helper take an already-built updater object and just queue it. That would remove the switch entirely, but it needs a declared parameter type that all three updater classes share and that postToDBHandler accepts. Probably they are all Runnables or share a common executor base, but that still has to be checked, and I do not want the refactor to rest on a guess about types defined elsewhere. With the switch, every branch calls mService.postToDBHandler with a concrete updater class, exactly as the current code does. Overload resolution therefore stays identical.

A boolean pair or an int code could also select the updater. An enum is self-describing, the compiler rejects values that don't belong, and a private enum adds nothing to the class's outward surface. I keep it private because no subclass needs to choose an updater dynamically. Subclasses already express that choice by which helper they call.

In the switch I put SINGLE together with default so the plain updater is the fallback branch. All three constants are explicitly routed, so the default never fires for a real value. It only makes the fallback explicit, since the compiler does not require a default here, and mirrors the fact that the plain updater is the common case. I keep a break after each branch so no case falls through into another post.

While touching the three signatures I rename their first parameter from svr to binder. It is an ICatfishUIBinder, and the class already has an mSvr field that is a server host String, so svr as a binder name is misleading right next to it. Renaming a parameter is invisible to callers in Java. Subclasses pass mIBinder positionally, for example postUpdateDeliveryStatus(mIBinder, mIfclient, mMessage, CatfishRESTAPI.MessageDeliveryStatus.SENT), and that keeps compiling and behaving the same.

Two concrete calls show that behaviour stays identical. A subclass in its failure path calls postUpdateDeliveryStatus(mIBinder, mIfclient, mMessage, DROP). Today that sets mMessage.deliverystatus to DROP and queues one CUIMessageDeliveryStatusUpdater built from mIBinder, mIfclient and mMessage. Afterwards the call forwards with SINGLE, the helper sets deliverystatus to DROP, and the default-or-SINGLE branch queues the same CUIMessageDeliveryStatusUpdater with the same three arguments. A broadcast caller passing SENT to postUpdateBCASTDeliveryStatus today gets deliverystatus set to SENT and one CUIBCASTDeliveryStatusUpdater queued. Afterwards it gets the same assignment and the BCAST branch queues the same updater type. The number of posts per call stays one, and the assignment still happens strictly before the post.

dropExecution needs no change of its own. It already calls postUpdateDeliveryStatus with mIBinder, mIfclient, mMessage and DROP, so it now runs through the shared helper on the SINGLE path. Its comment says it persists the status "through the same path as other delivery updates", and after this that is literally one code path. The same holds for the other direct callers: no subclass has to be touched, and the abstract hooks, getAge, the schedule counter and setRestAPI are not involved.

The edge cases are few. A null message would fail at the assignment exactly as before, since the assignment is still the first statement that dereferences it. A null status is still written through unchanged. The helper is private and the enum argument always comes from one of the three delegating methods, so it is never null, and the switch cannot throw on it. Nothing about the database updaters, the handler, or the stored delivery-status values changes. What reaches persistence is identical.

A test should pin the observable contract for each of the three helpers. With a fake service that records what postToDBHandler receives, each helper should leave message.deliverystatus equal to the passed status. It should also queue exactly one object of the matching updater class, and that updater should hold the same message instance. One case should also check that the message's status is already the new value at the moment the post is recorded, which guards the ordering the comment promises. A further case should check that dropExecution yields DROP and a plain CUIMessageDeliveryStatusUpdater.

@@ -38,6 +38,15 @@
 	protected CatfishRESTAPI catfishRestAPI = null;
 	
 	protected final CatfishMessageObject mMessage;
+
+	/**
+	 * Which database updater a delivery-status change is handed to.
+	 */
+	private enum DeliveryStatusTarget {
+		SINGLE,
+		BCAST,
+		WITH_CONVKEY
+	}
 
 	public CUISendMessageBase(ICatfishUIBinder ibinder, CatfishService svc, String svr, ICatfishClientInterface ifclient, CatfishMessageObject message) {
 		mService = svc;
@@ -84,28 +93,44 @@
 	}
 	
 	/**
-	 * The status is written into the shared message object before the updater is queued. The
-	 * updater gets that same object and sees the new status, and so does anyone else holding the
-	 * message.
+	 * Records the status through postDeliveryStatusChange and queues the plain updater.
 	 */
-	protected void postUpdateDeliveryStatus(ICatfishUIBinder svr,ICatfishClientInterface ifclient, CatfishMessageObject message, CatfishRESTAPI.MessageDeliveryStatus status) {
-		message.deliverystatus = status;
-		mService.postToDBHandler(new CUIMessageDeliveryStatusUpdater(svr,ifclient, message));
+	protected void postUpdateDeliveryStatus(ICatfishUIBinder binder,ICatfishClientInterface ifclient, CatfishMessageObject message, CatfishRESTAPI.MessageDeliveryStatus status) {
+		postDeliveryStatusChange(binder, ifclient, message, status, DeliveryStatusTarget.SINGLE);
 	}
 	
 	/**
 	 * Same as postUpdateDeliveryStatus, but queues the broadcast updater.
 	 */
-	protected void postUpdateBCASTDeliveryStatus(ICatfishUIBinder svr,ICatfishClientInterface ifclient, CatfishMessageObject message, CatfishRESTAPI.MessageDeliveryStatus status) {
-		message.deliverystatus = status;
-		mService.postToDBHandler(new CUIBCASTDeliveryStatusUpdater(svr,ifclient, message));
+	protected void postUpdateBCASTDeliveryStatus(ICatfishUIBinder binder,ICatfishClientInterface ifclient, CatfishMessageObject message, CatfishRESTAPI.MessageDeliveryStatus status) {
+		postDeliveryStatusChange(binder, ifclient, message, status, DeliveryStatusTarget.BCAST);
 	}
 	
 	/**
 	 * Same as postUpdateDeliveryStatus, but queues the WithConvkey updater.
 	 */
-	protected void postUpdateDeliveryStatusWithConvkey(ICatfishUIBinder svr,ICatfishClientInterface ifclient, CatfishMessageObject message, CatfishRESTAPI.MessageDeliveryStatus status) {
+	protected void postUpdateDeliveryStatusWithConvkey(ICatfishUIBinder binder,ICatfishClientInterface ifclient, CatfishMessageObject message, CatfishRESTAPI.MessageDeliveryStatus status) {
+		postDeliveryStatusChange(binder, ifclient, message, status, DeliveryStatusTarget.WITH_CONVKEY);
+	}
+	
+	/**
+	 * The status is written into the shared message object before the updater chosen by target is
+	 * queued on the service's database handler. The updater gets that same object and sees the new
+	 * status, and so does anyone else holding the message.
+	 */
+	private void postDeliveryStatusChange(ICatfishUIBinder binder, ICatfishClientInterface ifclient, CatfishMessageObject message, CatfishRESTAPI.MessageDeliveryStatus status, DeliveryStatusTarget target) {
 		message.deliverystatus = status;
-		mService.postToDBHandler(new CUIMessageDeliveryStatusUpdaterWithConvkey(svr,ifclient, message));
+		switch (target) {
+		case BCAST:
+			mService.postToDBHandler(new CUIBCASTDeliveryStatusUpdater(binder, ifclient, message));
+			break;
+		case WITH_CONVKEY:
+			mService.postToDBHandler(new CUIMessageDeliveryStatusUpdaterWithConvkey(binder, ifclient, message));
+			break;
+		case SINGLE:
+		default:
+			mService.postToDBHandler(new CUIMessageDeliveryStatusUpdater(binder, ifclient, message));
+			break;
+		}
 	}
 }
